The voting screen loses the member's choice when it is recreated, for example after a rotation, or when it is rebuilt while the password check is open. The radio buttons come back checked, but the value that is actually sent falls back to abstain and the explanation text no longer matches. A member can therefore see "agree" selected and still submit an abstention, or be asked for a comment they should not need. The chosen vote, the selected button and the explanation text should always agree and survive recreation, so that the vote posted is the one on screen.

The screen keeps the vote in a plain instance field, `vote`, which starts as "abstein". The two click listeners on `rbSetuju` and `rbTidakSetuju` are the only places that change it. Each one also sets both radio buttons and writes a matching string into `tvKetVoting`. Nothing writes the field into a Bundle, and nothing reads it back, so the field only lives as long as the Activity instance does.

Android restores part of this screen when it recreates it. Views that have an id save their own state by default. A CompoundButton saves its checked flag, and an EditText saves its text. So after a rotation `rbSetuju` comes back checked and the comment comes back too. A plain TextView does not freeze its text, so `tvKetVoting` goes back to whatever the layout declares. The new instance also starts `vote` as "abstein" again. The screen is then inconsistent: the button says yes, the label says something else, and the field says abstein.

This is more than a display problem, because the field drives two decisions. `onClickSubmitVoting` requires a comment only when `vote` is "abstein". `onActivityResult` posts `vote` to the presenter once the password check returns RESULT_OK. Take a member who taps Setuju and rotates the phone. With an empty comment, pressing submit sets the error "Anda belum memasukkan komentar / saran", although yes needs no comment. If they type a comment and pass the password check, the server receives "abstein" instead of "yes".

The same gap opens without any rotation. The password check runs in a separate activity started with request code 107. While it is in front, the system may destroy and rebuild the voting screen. The result then reaches a new instance whose `vote` is back to "abstein", and that default is what gets posted.

The toggle logic also goes wrong after recreation. With `rbSetuju` restored as checked and `vote` reset to "abstein", a tap on Setuju takes the "not yet yes" branch and sets yes again. The intended behaviour is that a second tap on an already chosen option clears it back to abstein. Here the member has to tap twice more to clear it.

To fix this, I save the vote in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onViewReady`. It runs after `super.onRestoreInstanceState` has put the radio buttons back, so anything I set there is final and cannot be overwritten by the framework's own restore. It also runs before a pending `onActivityResult` reaches the new instance, so the vote is back in place before the presenter is asked to post it. `onViewReady` is probably called from the base class's `onCreate` with the same bundle. I would still have to reason about when ButterKnife binding and view restoration happen relative to it, and I would rather not depend on that.

Restoring the field alone is not enough, because the label has to follow it as well. The two listeners already hold the button states and label strings for the three votes, with the abstein case written out twice. I pull that block into one private method, `applyVote`. It takes the target vote, sets `vote`, sets both buttons and sets `tvKetVoting`. Both listeners and the restore path then call it, so all three places use a single definition of what each vote looks like. Each listener shrinks to its real rule: if the current vote is already this button's value, go to abstein, otherwise go to this value.

I also give the three vote strings constants: VOTE_YES, VOTE_NO and VOTE_ABSTEIN. They keep exactly the values "yes", "no" and "abstein", because those are what the server receives and what it presumably expects. The constants exist so that the listeners, the new method, the submit check, the default and the restore fallback cannot drift apart through a typo. The bundle key gets its own constant as well. Nothing outside this class reads these values, and the caller still only passes `idAgenda` and `position` in the Intent, so nothing public changes.

There are a few edge cases. The saved value can be any of the three strings, including "abstein" after a member has toggled an option off. In that case `applyVote` clears both buttons, which matches what the framework restored anyway. If the key is missing, `getString` falls back to VOTE_ABSTEIN. `applyVote` treats anything that is neither yes nor no as abstein, so an odd value cannot leave a button checked while the field holds something the server would not accept. The comparisons stay case-insensitive, as the present checks are.

`applyVote` deliberately sets the abstain label when it falls back to abstein. On a fresh start I do not call it. The layout's initial text for `tvKetVoting` stays exactly as it is today, so the first view of the screen does not change. The label only changes after a click or after a restore, and after a restore it now matches the buttons instead of showing the layout default.

I leave the comment counter alone. EditText restores its text through `setText`, which should fire the watcher that `onViewReady` attaches. `tvCountKomentar` is then probably rewritten on restore already. If that turns out not to hold, it is a separate display issue and does not affect what gets posted. The `position` field is read from the Intent again on every creation, so it needs no saving either.

Here is one example under both versions. A member taps Tidak Setuju and rotates. Today: `rbTidakSetuju` is checked, the label shows the layout text, and `vote` is "abstein". Submitting with an empty comment shows the comment error, and with a comment it posts "abstein". With the change: the bundle holds "no", `applyVote("no")` checks `rbTidakSetuju`, clears `rbSetuju` and shows hasil_rapat_tdk_setuju. Submitting with an empty comment goes straight to the password check, and the post carries "no".

A second example is tapping Setuju twice with a rotation in between. Today the second tap leaves yes selected, because the field had been reset. After the change the restored field is "yes", so the second tap clears both buttons, shows the abstain label and sets "abstein", just as it would without the rotation.

A test should cover these cases. It should choose each of yes, no and the toggled-off abstein, recreate the activity, and check that both buttons, `tvKetVoting` and the value handed to `postVoting` all agree. It should also cover delivering the 107 RESULT_OK result to a recreated instance and asserting the posted vote. Finally, it should check that a second tap on the already selected option after recreation falls back to abstein, and that the empty-comment error appears only when the restored vote is abstein.

@@ -4,6 +4,8 @@
  * yes, no and abstein, starting from abstein. Submitting opens AuthDialog for a password check,
  * and only its RESULT_OK makes the presenter post the vote. A success dialog hands the position
  * back with RESULT_OK; an error dialog just closes and leaves the form ready to be sent again.
+ * The chosen vote is kept across recreation, so the buttons, the explanation text and the value
+ * that is posted always agree.
  */
 package com.jn1.erakop.modules.voting;
 
@@ -63,11 +65,17 @@
     VotingPresenter presenter;
     ProgressDialog progressDialog;
     String idAgenda;
+    private static final String VOTE_YES = "yes";
+    private static final String VOTE_NO = "no";
+    private static final String VOTE_ABSTEIN = "abstein";
+    private static final String STATE_VOTE = "state_vote";
+
     /**
      * Vote value sent to the server: yes, no or abstein. It begins as abstein, so a submit without
-     * choosing sends an abstention.
+     * choosing sends an abstention. It is saved with the instance state and restored through
+     * applyVote, so a recreated screen posts what it shows.
      */
-    String vote = "abstein";
+    String vote = VOTE_ABSTEIN;
     /**
      * List position from the Intent (0 when absent), returned unchanged in the success result.
      */
@@ -129,17 +137,7 @@
             // or abstein the vote becomes yes; when it already was yes, as on a second tap, both
             // buttons clear and the vote falls back to abstein.
             if (rbSetuju.isChecked()) {
-                if (!vote.equalsIgnoreCase("yes")) {
-                    vote = "yes";
-                    rbSetuju.setChecked(true);
-                    rbTidakSetuju.setChecked(false);
-                    tvKetVoting.setText(getResources().getText(R.string.hasil_rapat_setuju));
-                } else {
-                    vote = "abstein";
-                    rbSetuju.setChecked(false);
-                    rbTidakSetuju.setChecked(false);
-                    tvKetVoting.setText(getResources().getText(R.string.hasil_rapat_abstain));
-                }
+                applyVote(vote.equalsIgnoreCase(VOTE_YES) ? VOTE_ABSTEIN : VOTE_YES);
             }
 
         });
@@ -149,17 +147,7 @@
         rbTidakSetuju.setOnClickListener((View v)-> {
 
             if (rbTidakSetuju.isChecked()) {
-                if (!vote.equalsIgnoreCase("no")) {
-                    vote = "no";
-                    rbSetuju.setChecked(false);
-                    rbTidakSetuju.setChecked(true);
-                    tvKetVoting.setText(getResources().getText(R.string.hasil_rapat_tdk_setuju));
-                } else {
-                    vote = "abstein";
-                    rbSetuju.setChecked(false);
-                    rbTidakSetuju.setChecked(false);
-                    tvKetVoting.setText(getResources().getText(R.string.hasil_rapat_abstain));
-                }
+                applyVote(vote.equalsIgnoreCase(VOTE_NO) ? VOTE_ABSTEIN : VOTE_NO);
             }
 
         });
@@ -202,6 +190,29 @@
 
     @Override
     public void showPinDialog() {
+    }
+
+    /**
+     * Stores the given vote as the value to be sent and makes both radio buttons and the
+     * explanation text agree with it. Any value other than yes or no is treated as abstein.
+     */
+    private void applyVote(String newVote) {
+        if (VOTE_YES.equalsIgnoreCase(newVote)) {
+            vote = VOTE_YES;
+            rbSetuju.setChecked(true);
+            rbTidakSetuju.setChecked(false);
+            tvKetVoting.setText(getResources().getText(R.string.hasil_rapat_setuju));
+        } else if (VOTE_NO.equalsIgnoreCase(newVote)) {
+            vote = VOTE_NO;
+            rbSetuju.setChecked(false);
+            rbTidakSetuju.setChecked(true);
+            tvKetVoting.setText(getResources().getText(R.string.hasil_rapat_tdk_setuju));
+        } else {
+            vote = VOTE_ABSTEIN;
+            rbSetuju.setChecked(false);
+            rbTidakSetuju.setChecked(false);
+            tvKetVoting.setText(getResources().getText(R.string.hasil_rapat_abstain));
+        }
     }
 
     private void createDialog(String message, DialogInterface.OnClickListener onClickListener) {
@@ -217,13 +228,30 @@
     public void onClickSubmitVoting(View v) {
         // A comment is required only for an abstention; for example, yes with an empty comment
         // still goes to the password check.
-        if (vote.equalsIgnoreCase("abstein") && komentarsaran.getText().toString().isEmpty()) {
+        if (vote.equalsIgnoreCase(VOTE_ABSTEIN) && komentarsaran.getText().toString().isEmpty()) {
             komentarsaran.setError("Anda belum memasukkan komentar / saran");
         } else {
             Intent intent = new Intent(VotingActivity.this, AuthDialog.class);
             // Request code 107 ties this launch to the check in onActivityResult.
             startActivityForResult(intent,107);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the comment keep their own state, but the vote field and the
+        // explanation text do not, so the chosen vote is stored here.
+        outState.putString(STATE_VOTE, vote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the radio buttons and the comment back first; applyVote then brings the
+        // buttons, the explanation text and the value to send into agreement. This runs before a
+        // pending result from AuthDialog is delivered, so that post uses the restored vote.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVote(savedInstanceState.getString(STATE_VOTE, VOTE_ABSTEIN));
     }
 
     @Override
